The time slot adapter shows which slots are checked, but it offers no way to ask which ones are selected. The filter screens need that set, in display order and without empty entries, so the choice can be applied or sent on without every screen repeating the same scan.

Today the adapter only draws state. In bind, the row for the item at a position reads isSelected to pick the check drawable and text colour, skipping null items entirely. Taps go to the registered CollectionItemClickListener with the tapped TeacherFilterTimeSlot. Nothing in the adapter gathers the selected items. So the activity and the fragment that use this adapter probably each have to keep their own record, or walk the data themselves. Those copies can drift from what the rows show.

I want a read-only query on the adapter that returns the selected slots. The source of truth should be the same as bind: the items in dataList and their isSelected value. A tap-driven tracker inside the click handler would be the other route the code suggests. It would need to know how the listener changes the item, and this adapter does not know that. Reading isSelected at call time always matches what bind last drew, or will draw.

For edge cases, null entries are skipped just as bind skips them. If dataList itself is null, perhaps before any data has been set, the method returns an empty list rather than failing. The result is a fresh ArrayList, so a caller that sorts or clears it does not touch the adapter's data. The order follows list positions, so it matches the order of rows on screen. This needs java.util.ArrayList and java.util.List imports. Nothing else in the class changes, and the existing calls from the activity and fragment keep working because this only adds a method. A test should pin down:
- mixed selected and unselected items,
- a null entry in the middle,
- an all-unselected list giving an empty result,
- a returned list that is a copy.

As an example, take data holding A selected, then null, then B unselected, then C selected. Today there is no adapter call that answers this. After the change the new method returns A and C in that order. With every item unselected, it returns an empty list.

@@ -22,6 +22,9 @@
 import com.talrolor.ayoblajar.R;
 import com.talrolor.ayoblajar.data.network.model.teacher.teacherbookinglot.TeacherFilterTimeSlot;
 import com.talrolor.ayoblajar.ui.recyclerview.adapters.SmartRecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeslotTutorAdapter extends SmartRecyclerAdapter<TeacherFilterTimeSlot> {
     private Context context;
@@ -73,6 +76,24 @@
 
     }
 
+    /**
+     * Returns the non-null time slots whose isSelected is true, in the order they are shown.
+     * The returned list is a new copy, so changing it does not change the adapter's data.
+     */
+    public List<TeacherFilterTimeSlot> getSelectedTimeSlots() {
+        List<TeacherFilterTimeSlot> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            TeacherFilterTimeSlot slot = dataList.get(i);
+            if (slot != null && slot.isSelected()) {
+                selected.add(slot);
+            }
+        }
+        return selected;
+    }
+
     public boolean isTypeHidden() {
         return isTypeHidden;
     }
